When a sound this mob plays, or the piece item it always drops, is not registered, nothing says so. A mistyped or missing sound id probably just makes the mob go quiet. A missing drop item only fails when the first mob dies, far from the cause.

Mod setup should check these dependencies once, during common setup. If any are missing, loading should stop with one clear message that names the entity and every missing id or item, so the fault is obvious right away instead of surfacing later as silence or a crash on death.

The mob looks up its sounds by id every time it needs one. The ambient, hurt and death methods each build a fresh ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default entry, so an id that was never registered comes back as null. The game then plays nothing. A typo in "loxymod:maroohurt" or a missing sounds.json entry would show up only as a strangely silent mob, with no hint of where the problem is.

The death drop has the same weakness. func_213333_a always builds an ItemStack from MarooPieceItem.block. If that item failed to register and the holder field is still null, the failure happens inside a death handler in the middle of gameplay, where the stack trace says nothing about registration. Both problems come from one gap: the mob depends on registry contents that nothing ever checks.

The right moment to check is init, which handles FMLCommonSetupEvent. Registries are populated and frozen by then. The mob cannot spawn yet, because the placement rule is installed in that same method. An exception thrown from common setup is probably turned into a mod loading error that shows its message, which is the report I want. Checking on every lookup would repeat work on every hurt and ambient call. It would also force a choice between crashing mid-game and staying silent, and both are worse than failing once at load.

To check the ids, I need them in one place. Right now they live only as literals inside three methods. I am moving them into three private static final ResourceLocation constants next to the entity type. The sound methods will read from those constants, so the checked ids and the played ids cannot drift apart. The comment explaining that the ambient id has no namespace and so resolves to the vanilla stray cat sound moves onto the constants, because that is where the literal now stands. The ambient method keeps a short pointer to it. The death-drop comment gets one extra sentence saying the item is checked at setup.

The check gathers every problem into a list before throwing. Someone fixing their resources should not have to fix one sound, restart, and only then learn about the next. The message starts with the entity's registry name, so when many elements fail in one load, the reader knows which mob is complaining. Each problem names the exact id in quotes, or names the null field. The check uses containsKey on the sound registry instead of comparing getValue to null, which states the intent directly. It runs before the spawn placement registration, so a broken setup never registers a spawn rule for a mob that cannot work. The whole load is failing at that point anyway.

One alternative would be to keep the lookups as they are and log a warning when getValue returns null. That keeps the silent-mob behaviour, only adds noise, and does nothing for the drop item. Another alternative is a fallback sound. That would hide a real packaging mistake. Stopping at setup with a precise message is the clearest form of error reporting the file can offer.

Take two examples. First, a resource pack or build where "loxymod:maroohurt" is missing. Today the mob loads, spawns with weight 5 in every biome, and makes no sound when hit. With the change, loading stops with "Entity loxymod:maroo cannot be set up: sound event 'loxymod:maroohurt' is not registered". The registry name is probably loxymod:maroo, given setRegistryName("maroo") inside this mod. Second, the same build with MarooPieceItem.block also null. The message lists both problems, joined by "; ", in that order.

When everything is registered, nothing changes. The vanilla ambient id resolves under the minecraft namespace, the two mod sounds are presumably registered by the mod, the drop item exists, the check passes silently, and the placement rule is installed as before. All three sound methods return the same SoundEvent objects as today, because they look up the same ids. The drop and its count of 1 stay the same. The entity type, its public name, the spawn egg and the biome spawn entry are untouched, so code that spawns the mob through MarooEntity.entity or casts to CustomEntity keeps working.

For edge cases: the constants are declared after the entity field, but they do not depend on it, so static initialisation order does not matter. The check reads MarooPieceItem.block only at setup time, when the holder has been filled, not during class loading. The new code needs ArrayList and List from java.util, so both imports go in.

A test should pin down two things. First, with the real registrations, init completes and each sound method returns a non-null SoundEvent whose registry name equals the matching constant's id. Second, if there is a way to run setup against a registry without "loxymod:maroohurt", the resulting IllegalStateException message should contain both the entity name and that id in quotes. The existing tests that create the mob in a world and check the biome spawn lists should pass unchanged.

@@ -53,6 +53,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LoxymodModElements.ModElement.Tag
 public class MarooEntity extends LoxymodModElements.ModElement {
     /**
@@ -63,6 +66,15 @@
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(45).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
             .func_220321_a(0.6f, 1.8f).func_206830_a("maroo").setRegistryName("maroo");
 
+    /**
+     * Sound ids played by CustomEntity. The ambient id has no namespace, so it resolves to the
+     * vanilla stray cat ambient sound; the hurt and death sounds come from the mod. All three are
+     * checked during common setup.
+     */
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.cat.stray_ambient");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("loxymod:maroohurt");
+    private static final ResourceLocation DEATH_SOUND = new ResourceLocation("loxymod:monsterhurt");
+
     public MarooEntity(LoxymodModElements instance) {
         super(instance, 209);
         FMLJavaModLoadingContext.get().getModEventBus().register(new MarooRenderer.ModelRegisterHandler());
@@ -89,8 +101,25 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        checkRegistrations();
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+    }
+
+    /**
+     * Stops common setup with one message naming every sound id or drop item this mob relies on
+     * that is missing, instead of leaving the mob silent or failing on its first death.
+     */
+    private static void checkRegistrations() {
+        List<String> problems = new ArrayList<>();
+        for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+                problems.add("sound event '" + id + "' is not registered");
+        }
+        if (MarooPieceItem.block == null)
+            problems.add("drop item MarooPieceItem.block is not registered");
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Entity " + entity.getRegistryName() + " cannot be set up: " + String.join("; ", problems));
     }
 
     private static class EntityAttributesRegisterHandler {
@@ -162,26 +191,26 @@
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
             // The base special drops run first. One MarooPieceItem is then always added, whatever
-            // the looting level or cause of death.
+            // the looting level or cause of death. The item is checked during common setup, so a
+            // missing registration stops loading with a message instead of failing here.
             super.func_213333_a(source, looting, recentlyHit);
             this.func_199701_a_(new ItemStack(MarooPieceItem.block, (int) (1)));
         }
 
         @Override
         public SoundEvent func_184639_G() {
-            // The id has no namespace, so it resolves to the vanilla stray cat ambient sound; the
-            // hurt and death sounds come from the mod.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.stray_ambient"));
+            // See AMBIENT_SOUND for how this id resolves.
+            return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loxymod:maroohurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("loxymod:monsterhurt"));
+            return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
         }
 
         @Override
